Searching the goods list only happens when the user taps the search button, and the keyboard's search key does nothing. The box text is also re-read on every request, so load-more, pull-to-refresh and returning to the screen send whatever is currently typed, even if it was never searched. Later pages can then come from a different filter than page 1 and get merged into one list. The list should filter itself shortly after the user stops typing and respond to the keyboard's search key. Paging and reloads should stay on the filter the current results were loaded for.

Today the only way to run a search is the tv_search branch of onClick. It sets pageNo to 1, clears records and calls loadGoods. loadGoods does not take the query as a parameter. It reads searchEditText, trims the text and puts it into setName on every call. onRefresh, onLoadMore and the page-1 reload in onResume all go through loadGoods, so each of them sends whatever text is sitting in the box at that moment.

That is the real defect. The filter is not the text that produced the visible list. It is the text in the box. Here is a concrete case. The list is loaded with an empty name, so it is unfiltered. The user types "amox" but has not tapped search yet, and scrolls to the bottom. onLoadMore bumps pageNo to 2 and loadGoods sends current 2 with name "amox". onGoodsSelected sees pageNo is not 1 and appends the "amox" page to the unfiltered first page. The load-more check, response.getTotal() > records.size(), then compares the "amox" total against a list that is mostly unfiltered rows. Load-more can end up switched on or off for the wrong reason. Pull-to-refresh has the same problem in a milder form: it silently swaps the filter without the user asking for it.

The missing search-as-you-type and the dead keyboard search key are what makes this visible. The box invites typing, but nothing happens until the small button is tapped. Meanwhile everything else already behaves as if the typed text were applied.

The fix I want separates the text in the box from the query that has been committed. The fragment keeps a field, query, holding the trimmed text that the current page 1 was loaded for. loadGoods sends that field instead of reading the edit text. Paging, refresh and resume therefore all stay on one filter for one result set. The query only changes in one place, submitSearch, which copies the box text into the field, resets pageNo to 1, clears records and loads page 1. That is exactly what the tv_search branch does today, so the button keeps its current behaviour.

I could have kept the existing shape and only wired more triggers to the same code that reads the box. That would add live search but leave load-more reading uncommitted text, which is the actual bug. I could also pass the query through as an argument of loadGoods. But onLoadMore, onRefresh and onResume would then each need to know which text to pass, and that knowledge belongs in one field. A single committed value is the smallest shape that makes paging consistent.

For live search I use a Handler on the main looper and one Runnable. A TextWatcher's afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MS, which I set to 500 ms. Only text left unchanged for that long triggers a request, so typing "amox" quickly produces one request rather than four. The Runnable calls submitSearch(false). The false marks it as an automatic search. If the trimmed text equals the committed query, it returns without loading. Adding a trailing space to "amox", or typing a letter and deleting it again, therefore causes no reload and no loss of the pages the user has scrolled through.

Explicit searches call submitSearch(true). That covers the button and an editor action of IME_ACTION_SEARCH or IME_ACTION_DONE, or an Enter key-down on a hardware keyboard. These always reload, even when the text has not changed, which keeps today's rule that tapping search reloads page 1. They also cancel any pending automatic run, so one tap does not produce a second request half a second later. Finally they hide the soft keyboard through InputMethodManager, using the edit text's window token. The editor listener returns true only for the actions it handles. The Enter key-up that follows a handled key-down arrives with a null action and an up event, so it falls through and does not search twice.

Because the automatic search runs from a delayed post, it could fire after the fragment's view is gone and reach into a stale binding. I override onDestroyView to remove the pending callback before calling super. The handler and runnable are fields created with the fragment, so nothing needs to be set up in setupViews beyond the two listeners.

There is one interaction worth walking through. Suppose the user types, and within the delay scrolls to the bottom and triggers load-more. Page 2 is requested with the old committed query, which matches page 1 on screen, so the append is correct. When the delay expires, submitSearch(false) sees new text, resets to page 1 and replaces the list. Under the present code that same sequence would have appended a page from the new filter onto the old list.

Restoring state is also covered. If the system restores text into searchEditText after the view is created, the TextWatcher fires for it. The debounced search then commits the restored text and reloads, instead of leaving a filtered-looking box over an unfiltered list.

onRefresh stays as it is, apart from the fact that loadGoods now sends the committed query. A pull therefore reloads the same filter the user is looking at. If text was typed but not yet committed, the pending automatic search still runs afterwards and applies it. The clearing of records before the request is unchanged in every path, including the new one, because submitSearch does exactly what the old click branch did.

Several comments become false and need new wording. The class header says loadGoods builds the request from the search text. The loadGoods comment says every request carries the trimmed search text. The onResume comment and the note in onClick about search both need to describe the committed query. The new field and the two helpers get short comments that explain the delay and the duplicate rule with an example.

Nothing that callers rely on changes. newInstance, its argument keys, newPresenter and the presenter calls keep their shapes, and addToCart is untouched. The only new imports are platform classes: Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down a few things. After typing text without committing it, a load-more request still carries the previous name. After the delay, or after a keyboard search, the request carries the new trimmed text with current 1. Text that differs from the committed query only by surrounding spaces triggers no automatic request. Tapping search with unchanged text still sends a page-1 request. No automatic request is sent once the view has been destroyed.

@@ -1,19 +1,30 @@
 /*
  * Shows a searchable, paged list of goods linked to a set of task ids and an enterprise id, and
  * lets the user add an item to a cart. Arguments written by newInstance are read back in
- * initExtraData, and setupViews wires up the list, pull-to-refresh and load-more. loadGoods builds
- * a TaskGoodsRequest from the search text and those arguments and passes it to the
- * GoodsCartPresenter. Results come back through onGoodsSelected, which merges each page into the
+ * initExtraData, and setupViews wires up the list, pull-to-refresh, load-more and the search box.
+ * loadGoods builds a TaskGoodsRequest from the committed search query and those arguments and
+ * passes it to the GoodsCartPresenter. The query is committed when the user taps search, presses
+ * the keyboard's search key, or stops typing for a moment. Results come back through
+ * onGoodsSelected, which merges each page into the
  * records list the adapter was built on. Adding an item goes from onGoodsAdd to a quantity dialog
  * and then to the presenter's addToCart; on success the host SelectGoodsActivity refreshes its
  * cart.
  */
 package com.valraren.yaozda.ui.work;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +73,26 @@
   private int taskStatus;
   private int enterpriseId;
 
+  /**
+   * How long typing must pause before the list is filtered by the new text.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+
+  /**
+   * The trimmed search text the current list was loaded for. Paging, refresh and resume send this
+   * instead of whatever is in the box, so text that was typed but not yet searched never mixes
+   * into a result set.
+   */
+  private String query = "";
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      submitSearch(false);
+    }
+  };
+
   @Override public IPresenter createPresenter() {
     return newPresenter();
   }
@@ -99,7 +130,7 @@
   @Override public void onResume() {
     super.onResume();
     // Loads only while on the first page, so coming back after paging further does not reset the
-    // list. Coming back while still on page 1 reloads it.
+    // list. Coming back while still on page 1 reloads it with the committed query.
     if(pageNo == 1){
       loadGoods(pageNo);
     }
@@ -141,6 +172,31 @@
     ((FragmentSelectGoodsBinding) mBinding).recyclerView.setAdapter(adapter);
     adapter.setOnGoodsAddListener(this);
     ((FragmentSelectGoodsBinding) mBinding).refreshLayout.setEnableLoadMore(false);
+    // Typing restarts the pause; once it passes, the text is searched without a tap.
+    ((FragmentSelectGoodsBinding) mBinding).searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        scheduleSearch();
+      }
+    });
+    // The keyboard's search key, done key or a hardware Enter searches at once, like the button.
+    ((FragmentSelectGoodsBinding) mBinding).searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitSearch(true);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -166,12 +222,13 @@
 
 
   /**
-   * Every request carries the trimmed search text, so paging keeps the current filter.
+   * Every request carries the committed query rather than the live box text, so paging, refresh
+   * and resume keep the filter the loaded pages came from.
    */
   private void loadGoods(int pageNo) {
     TaskGoodsRequest request = new TaskGoodsRequest();
     request.setCurrent(pageNo);
-    request.setName(((FragmentSelectGoodsBinding) mBinding).searchEditText.getText().toString().trim());
+    request.setName(query);
     if(taskStatus == 0){
       request.setTaskIds(taskIds);
     }else{
@@ -181,8 +238,59 @@
     ((GoodsCartPresenter) mPresenter).loadTaskGoods(request);
   }
 
+  /**
+   * Restarts the typing pause. Each keystroke pushes the search back, so only text left unchanged
+   * for SEARCH_DELAY_MS reaches the server.
+   */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Commits the box text as the query and loads page 1 for it. A search started by the typing
+   * pause is skipped when the trimmed text equals the committed query, so "amox " after "amox"
+   * keeps the loaded pages. An explicit search always reloads and hides the keyboard.
+   */
+  private void submitSearch(boolean explicit) {
+    searchHandler.removeCallbacks(searchRunnable);
+    String text = currentSearchText();
+    if (!explicit && text.equals(query)) {
+      return;
+    }
+    query = text;
+    if (explicit) {
+      hideKeyboard();
+    }
+    pageNo = 1;
+    records.clear();
+    loadGoods(pageNo);
+  }
+
+  private String currentSearchText() {
+    return ((FragmentSelectGoodsBinding) mBinding).searchEditText.getText().toString().trim();
+  }
+
+  private void hideKeyboard() {
+    if (getContext() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(((FragmentSelectGoodsBinding) mBinding).searchEditText.getWindowToken(), 0);
+    }
+  }
+
   @Override public void onFragmentShow() {
     super.onFragmentShow();
+  }
+
+  /**
+   * Drops a pending typing-pause search so it cannot run against a view that is gone.
+   */
+  @Override public void onDestroyView() {
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroyView();
   }
 
   /**
@@ -224,11 +332,10 @@
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
-      // Search resets pageNo and loads page 1, so the response replaces the cleared list.
+      // Search commits the box text, resets pageNo and loads page 1, so the response replaces the
+      // cleared list. Tapping always reloads, even when the text has not changed.
       case R.id.tv_search:
-        pageNo = 1;
-        records.clear();
-        loadGoods(pageNo);
+        submitSearch(true);
         break;
     }
   }
